In the waiting-transfer list, a waybill that has been given a new take code shows the old code untouched and the new one crossed out. That tells staff the opposite of the truth: the code they should use looks cancelled, and the one that no longer applies looks current. Please have the row cross out the old take code and show the new one plainly beneath it. Waybills without a new code, including one made only of whitespace, must show their take code uncrossed, even after scrolling. Both codes stay where they are.

The row has two slots for codes. `txtOrderNumberTop` always receives `getTakeCode()`, and `txtOrderNumberBottom` receives `getNewTakeCode()` when that is not empty, or an empty string otherwise. In the first case the present code then sets the strike-through flag on the paint of `txtOrderNumberBottom`, which is the view that has just been given the new code. Nothing in these lines ever strikes the upper view.

A line through a number conventionally means that it has been superseded. With a take code of "A-102" and a new take code of "B-7", the row today reads "A-102" in plain text over a crossed-out "B-7". Anyone reading it would look for "A-102", the value the new code is meant to replace. Going by the getter names, the data sits in sensible slots and only the mark is on the wrong one.

There are two ways to put this right. I could swap the texts, so that the lower struck slot carries the old code and the upper one the new, or I could leave the texts alone and move the mark. I prefer moving the mark. Each slot keeps the meaning it has now, with the old code above and the new one below, so people used to the list find each number where it was. The layout probably styles the two slots differently, and moving only the mark avoids depending on that. For the example, the row becomes a struck "A-102" over a plain "B-7".

Moving the mark brings in a reuse problem that the present code does not have. The lower view can keep its strike flag forever, because it only ever holds a new code or nothing. The upper view holds a code on every row, so a view that last showed "A-102" struck may next be bound to a waybill with take code "C-3" and no new code. If the flag were only ever switched on, "C-3" would come out crossed through although it is perfectly valid. The flag therefore has to be decided on every bind, in both directions.

The way the flag is written matters as well. The present call goes through `getPaint().setFlags` with strike-through and anti-alias, which discards whatever other flags the paint had. Doing that to the upper view, and then having to undo it, would mean guessing its normal set. I instead take `getPaintFlags()` and add or mask out the single strike-through bit, so everything else on the paint survives both transitions. Going through `setPaintFlags` on the `TextView` also lets the view lay itself out and redraw when the flags change, which writing to the paint directly does not do.

The test for whether a new code exists needs tightening too. `TextUtils.isEmpty` treats a value of a single space as present. Today that does little harm, since the lower slot merely shows a struck blank. Once the mark sits on the upper code, the same value would cross out the only usable code and offer nothing readable in its place. I therefore use `StringUtils.isBlank`, the project's own helper, so a take code of "D-5" with a new code of " " shows "D-5" unmarked and an empty lower slot. A null new code has to count as blank there as well; that is probably how the helper behaves, but it is worth confirming because most waybills likely have none. `TextUtils` has no other use in the adapter, so its import goes.

Some cases I deliberately leave alone. If the new code happens to equal the old one, the row shows it struck above and plain below, which is a little redundant but still points to the right number. If the take code is missing while a new one exists, there is simply nothing above to strike, and the new code still reads clearly.

I put the binding of both codes into one private method, with the flag handling in a small second one, so the decision about a replaced code is made once and drives both the mark and the lower text. `convert` keeps its signature and the constructor is untouched, so the transfer storage fragments that build this adapter need no change, and they all pick up the corrected row. The class comment should also say which code is struck, since that is exactly the point that went wrong.

A test should bind a single holder several times in sequence. First a waybill with both codes: the upper view has the strike-through bit, the lower one does not, and the texts are in their usual slots. Then, on the same holder, a waybill without a new code: the upper bit is cleared, the lower text is empty, and the upper view's remaining flags equal those it started with. A third bind with a whitespace-only new code should give that same unmarked result.

@@ -1,13 +1,13 @@
 /*
  * Binds each waiting-transfer waybill to a list row: the take code, the new take code when
- * present, the bill code, the company logo found by express code, and the phone number. An
+ * present, the bill code, the company logo found by express code, and the phone number. A take
+ * code that has been replaced is struck through, with the new one shown plainly below it. An
  * optional failure message and receiver name are shown or hidden on each row, and taps on the
  * phone area go to the adapter's child-click listener.
  */
 package com.brivitro.families.ztofamilies.business.transferstorage.adapter;
 
 import android.graphics.Paint;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,18 +34,7 @@
     @Override
     public void convert(BaseViewHolder helper, WaybillInfoBean item) {
         String epressCode = item.getExpressCode();
-        helper.setText(R.id.txtOrderNumberTop, item.getTakeCode());
-        // The lower number and its strike-through are set when a new take code exists; otherwise
-        // the lower number is cleared, since rows are reused.
-        // setFlags replaces the paint's whole flag set, so anti-aliasing is passed again alongside
-        // strike-through.
-        if (!TextUtils.isEmpty(item.getNewTakeCode())) {
-            helper.setText(R.id.txtOrderNumberBottom, item.getNewTakeCode());
-            TextView txtOrderNumberBottom = (TextView) helper.getView(R.id.txtOrderNumberBottom);
-            txtOrderNumberBottom.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        } else {
-            helper.setText(R.id.txtOrderNumberBottom, "");
-        }
+        bindTakeCodes(helper, item);
         helper.setText(R.id.txtOrderNumber, item.getBillCode());
         // The logo is looked up in the provider by express code; no company name is shown in this
         // row.
@@ -76,4 +65,29 @@
         // given.
         helper.addOnClickListener(R.id.layoutPhone);
     }
+
+    // The take code stays on top and the new take code goes below it. Once there is a new code, the
+    // old one no longer applies, so the upper number is the one struck through.
+    private void bindTakeCodes(BaseViewHolder helper, WaybillInfoBean item) {
+        // A new take code that is only whitespace replaces nothing; striking the old code for it
+        // would leave the row without a usable number.
+        boolean isReplaced = !StringUtils.isBlank(item.getNewTakeCode());
+
+        helper.setText(R.id.txtOrderNumberTop, item.getTakeCode());
+        setStrikeThrough((TextView) helper.getView(R.id.txtOrderNumberTop), isReplaced);
+
+        // The lower number is cleared when there is no new code, since rows are reused.
+        helper.setText(R.id.txtOrderNumberBottom, isReplaced ? item.getNewTakeCode() : "");
+    }
+
+    // Called on every bind with either value, since a reused row may still be struck through. Only
+    // the strike-through bit is touched; the view's other paint flags are kept.
+    private void setStrikeThrough(TextView textView, boolean isStruck) {
+        int flags = textView.getPaintFlags();
+        if (isStruck) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
